When a simulation answers with a non-firing reason the recipes card has no text for, the status line vanishes without a trace, exactly as if there were no status. Leave a diagnostic naming the unrecognised reason, without flooding the log and without changing what users see.

PorQueNaoDisparouText picks a plural resource from status.motivo, and any code its when does not list becomes null. The `?: return` then leaves the composable, so nothing is drawn. A null status also draws nothing, so the two cases look identical on screen. The reason codes are plain strings, probably produced outside the app, so a new or misspelled one could arrive without any compile-time warning. Whoever investigates a missing explanation has nothing to start from.

I keep the empty line for users, because a raw code in the card would mean little to them and a generic sentence would be new wording. The missing piece is a warning for developers that carries the code itself. Calling Log.w directly in the composable body would be simpler, but the body can run again on every recomposition and repeat the same message. A LaunchedEffect keyed on status.motivo writes the warning when that code enters the composition, and again only if the code changes or the composable leaves and comes back. Two rows with the same unknown code each write their own warning, which I accept, since avoiding that would need shared state.

Take a status with motivo "limite_diario" and vezes 3. At present plural is null and the function returns silently. With the change it still draws nothing, but the log gets one warning under the ReceitasScreen tag that ends in "limite_diario". If vezes later becomes 4, no second warning appears, because the count is not part of the key. With motivo "ja_recebeu", plural is R.plurals.motivo_ja_recebeu, the new branch is skipped and the text is drawn as before.

The explicit null check also lets the compiler treat plural as non-null afterwards, as the elvis return did. A test should compose an unknown code, recompose it with a different vezes, and expect no text and a single warning. It should also check that a listed code and a null status log nothing.

@@ -11,6 +11,7 @@
  */
 package app.albetro.support2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -309,8 +311,14 @@
 }
 
 /**
+ * Log tag for the diagnostics of this screen.
+ */
+private const val TAG = "ReceitasScreen"
+
+/**
  * Draws at most one line for a status: nothing for null, a plural fired count for Disparou, or the
- * reason's plural text inside the receitas_nao_disparou string for NaoDisparoMotivo.
+ * reason's plural text inside the receitas_nao_disparou string for NaoDisparoMotivo. A reason code
+ * without a text of its own draws nothing and leaves a warning in the log.
  */
 @Composable
 fun PorQueNaoDisparouText(status: PorQueNaoDisparou?) {
@@ -336,7 +344,14 @@
                 "ja_recebeu" -> R.plurals.motivo_ja_recebeu
                 "fora_dos_posts" -> R.plurals.motivo_fora_dos_posts
                 else -> null
-            } ?: return
+            }
+            if (plural == null) {
+                // Keyed on the code, so recompositions do not repeat the same warning.
+                LaunchedEffect(status.motivo) {
+                    Log.w(TAG, "Motivo de não disparo desconhecido: ${status.motivo}")
+                }
+                return
+            }
             Text(
                 text = stringResource(
                     R.string.receitas_nao_disparou,
